Reading a pay type trusts the server's JSON too far. A null or empty `payType` is accepted as a real type, negative coupon indices are stored as if they pointed at a coupon, and a response that fails halfway leaves the object partly overwritten. A reused object also keeps old coupons, card discounts and agreements when the new JSON omits them. Reject a null or empty type with the usual `ResponseParseException`, drop negative coupon indices, treat any negative forced index as none, reset omitted lists, and leave the object untouched when parsing fails.

`parse` writes into the fields while it is still reading. `mPayType`, the flags and `mForceCouponIndex` are set first, then the three arrays are walked, and each array step can throw. A bad element in the last array therefore surfaces as a `ResponseParseException` only after most of the object has changed. Whoever catches the exception holds something that is neither the old pay type nor the new one.

A concrete case: an object already holds type `CARD` with coupons 1 and 2, and it is filled again from a JSON with `payType` `WALLET` and `supportCouponList` `[0, "x"]`. Today `mPayType` becomes `WALLET`, the coupon list is cleared and gets 0, and then `getInt` throws on `"x"`. The object is left as `WALLET` with the single coupon 0, while its agreements still belong to `CARD`. With the new order of work the same input throws the same kind of exception, and the object still says `CARD` with 1 and 2.

The remedy is to read everything that can fail into locals and assign the fields afterwards. The flags and the forced index come from `optBoolean` and `optInt`, which fall back instead of throwing, so they can safely be read in the assigning part. The alternative is to copy the old values and restore them in the catch block. That needs more code, and it misses any exception other than `JSONException`, which `BindCardDiscount.fromJson` or `Agreement.fromJson` may well raise. Locals cover both without caring which type it is.

The required type has its own hole. `getString` throws when `payType` is missing, but on Android a JSON null comes back as the four-letter text `null`, and an empty string passes as it is. So `{"payType": null}` yields a pay type called `null` today. The counter screen sets a label from `getTitle()` of the pre-selected pay type, so that word could probably end up in front of the user. An empty type is equally useless for telling one way to pay from another.

I keep the `getString` call so that a missing key fails exactly as it does now, then ask `isNull` and `TextUtils.isEmpty`. Comparing the text with `"null"` would be shorter, but it would confuse a JSON null with a string that happens to read that way. Throwing a `JSONException` inside the try block sends the failure through the existing catch, so callers still meet only `ResponseParseException` and need no new handling.

Coupon indices are documented as positions in the order's coupon list, so a negative one can never be right. At present `[0, -1, 2]` is stored as 0, -1 and 2, and anything that looks up the middle one in a list would fail far away from the cause. Under the new lines the result is 0 and 2. I drop the entry instead of rejecting the response, because one useless index does not make the pay type itself unusable. An element that is not a number at all still throws, as it does today.

`mForceCouponIndex` has a documented marker, -1 for no forced coupon, yet a value such as -5 is stored untouched. A check against exactly -1 would then take it for a real index. Taking the larger of the value and -1 maps -5 to -1 and leaves 0, 3 and an absent field alone. I also consider requiring the forced index to be among the supported ones, but nothing here states that rule, and a response that sends the index without a coupon list would lose its forced coupon. I leave `mForceSelectCoupon` as the server sends it for the same reason.

Malformed agreements are a different matter from stray coupon indices. They are something the user has to accept, so skipping a null or broken element would quietly hide a condition. `getJSONObject` keeps throwing there, and the same goes for the card discounts. The only difference is that the failure no longer leaves a half-filled list behind.

Building the lists separately also settles reuse. Today an absent `agreements` array skips the block that clears `mAgreements`, so the agreements from the previous fill survive, although an absent flag does go back to its default. After the change an absent array gives an empty coupon or agreement list, and a null `mBindCardDisCountList`. A discount array that is present but empty still gives an empty list instead of null, so callers that tell the two apart keep what they have. I clear and refill the existing coupon and agreement lists instead of replacing them, so any code that holds a reference to one still sees the current contents.

`PayItem` and `InstallmentPayType` both extend this class and call `super.parse(json)`, so they gain all of this with no work of their own. The guarantee stops at the fields set here: if a subclass fails on one of its own fields after the super call, this part has already been assigned. The comment on `parse` therefore speaks of this class's fields only. A null `json` still returns early and changes nothing.

Tests should pin down that null, empty and missing types all throw, that `[0, -1, 2]` gives 0 and 2, and that forced indices -5, -1 and 3 give -1, -1 and 3. Two more belong on a reused object: a failure in the last array must leave every field as it was, and a valid JSON without arrays must leave no old coupons, discounts or agreements. These need a real `org.json` implementation, since the text returned for a JSON null depends on it.

@@ -26,21 +26,23 @@
     public ArrayList<BindCardDiscount> mBindCardDisCountList;
 
     /**
-     * Indices into the order's coupon list that this pay type accepts.
+     * Indices into the order's coupon list that this pay type accepts. Negative indices from the
+     * server are dropped.
      */
     public ArrayList<Integer> mSupportCouponList = new ArrayList<>();
 
     public boolean mForceSelectCoupon;
 
     /**
-     * -1 means no forced coupon.
+     * -1 means no forced coupon; any other negative index from the server is read as -1.
      */
     public int mForceCouponIndex = -1;
 
     public ArrayList<Agreement> mAgreements = new ArrayList<>();
 
     /**
-     * Fills payType from json; a missing required field becomes ResponseParseException.
+     * Fills payType from json; a missing, null or empty required field becomes
+     * ResponseParseException.
      */
     public static void parsePayType(JSONObject json, PayType payType) throws ResponseParseException {
         payType.parse(json);
@@ -72,37 +74,57 @@
         return null;
     }
 
+    /**
+     * Fills the fields of this class from json. They all keep their values when json is null or
+     * cannot be parsed; lists that json leaves out are reset.
+     */
     protected void parse(JSONObject json) throws ResponseParseException {
         if (json == null) {
             return;
         }
         try {
-            mPayType = json.getString("payType");
+            String payType = json.getString("payType");
+            // getString turns a JSON null into the text "null", so null needs its own check.
+            if (json.isNull("payType") || TextUtils.isEmpty(payType)) {
+                throw new JSONException("payType is empty");
+            }
+            ArrayList<Integer> supportCouponList = new ArrayList<>();
+            JSONArray coupons = json.optJSONArray("supportCouponList");
+            if (coupons != null) {
+                for (int i = 0; i < coupons.length(); i++) {
+                    int couponIndex = coupons.getInt(i);
+                    if (couponIndex >= 0) {
+                        supportCouponList.add(couponIndex);
+                    }
+                }
+            }
+            ArrayList<BindCardDiscount> bindCardDiscountList = null;
+            JSONArray discounts = json.optJSONArray("bindCardDiscountList");
+            if (discounts != null) {
+                bindCardDiscountList = new ArrayList<>();
+                for (int i = 0; i < discounts.length(); i++) {
+                    bindCardDiscountList.add(BindCardDiscount.fromJson(discounts.getJSONObject(i)));
+                }
+            }
+            ArrayList<Agreement> agreementList = new ArrayList<>();
+            JSONArray agreements = json.optJSONArray("agreements");
+            if (agreements != null) {
+                for (int i = 0; i < agreements.length(); i++) {
+                    agreementList.add(Agreement.fromJson(agreements.getJSONObject(i)));
+                }
+            }
+
+            // Nothing below can fail, so the fields change all together or not at all.
+            mPayType = payType;
             mIsLastUse = json.optBoolean("isLastUse");
             mAvailable = json.optBoolean("available", true);
             mForceSelectCoupon = json.optBoolean("forceSelectCoupon");
-            mForceCouponIndex = json.optInt("forceCouponIndex", -1);
-            JSONArray coupons = json.optJSONArray("supportCouponList");
-            if (coupons != null) {
-                mSupportCouponList.clear();
-                for (int i = 0; i < coupons.length(); i++) {
-                    mSupportCouponList.add(coupons.getInt(i));
-                }
-            }
-            JSONArray discounts = json.optJSONArray("bindCardDiscountList");
-            if (discounts != null) {
-                mBindCardDisCountList = new ArrayList<>();
-                for (int i = 0; i < discounts.length(); i++) {
-                    mBindCardDisCountList.add(BindCardDiscount.fromJson(discounts.getJSONObject(i)));
-                }
-            }
-            JSONArray agreements = json.optJSONArray("agreements");
-            if (agreements != null) {
-                mAgreements.clear();
-                for (int i = 0; i < agreements.length(); i++) {
-                    mAgreements.add(Agreement.fromJson(agreements.getJSONObject(i)));
-                }
-            }
+            mForceCouponIndex = Math.max(json.optInt("forceCouponIndex", -1), -1);
+            mBindCardDisCountList = bindCardDiscountList;
+            mSupportCouponList.clear();
+            mSupportCouponList.addAll(supportCouponList);
+            mAgreements.clear();
+            mAgreements.addAll(agreementList);
         } catch (JSONException e) {
             throw new ResponseParseException(e);
         }
